The loading dialog binding insists that the layout contains the lottie animation view, but it then throws that view away. Only the root and the title are kept. Code that wants to pause, resume or swap the loading animation has to look the view up again by id, repeating work that binding has just done. The binding should expose the animation view alongside the title. Callers that still build the binding from just a root and a title should keep compiling. When the animation view is missing, they should fail with the same "Missing required view" message that bind already gives.

Today bind looks up the view with id IdRes.lottie through ViewBindings.findChildViewById and casts it to LottieAnimationView. If it is null, bind breaks out to the missing-id branch. If it is present, the local variable named lottie simply goes out of scope. The comment above that lookup admits this: the view must be present for bind to succeed, but the binding keeps no field for it. The constructed object carries only rootView and tvTitle. So the one view in this layout that a dialog most plausibly wants to control at runtime is the one it cannot reach through the binding.

The natural fix is to keep what bind already has in hand. I add a public final LottieAnimationView field named lottie, annotated @NonNull like the other two. I name it after the id, the way tvTitle follows tv_title. bind then passes the local it already holds into the constructor. No extra lookup happens on the normal path, and the check order stays the same: lottie first, then tv_title.

The complication is the public two-argument constructor taking a FrameLayout and a TextView. Other code may call it directly, and the field is @NonNull, so that constructor cannot leave lottie unset. I considered three options. Dropping the constructor would break any such caller. Keeping it and assigning null would quietly violate the annotation. Keeping it and having it find the view under the given root gives old callers a fully formed binding. I choose the third. The two-argument constructor delegates to the new three-argument one through a small private static helper that performs the same findChildViewById lookup. The helper has to be static because it runs before this() completes.

When the helper finds nothing, it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of IdRes.lottie. That is the same text bind produces for a missing lottie view, so the failure looks identical whichever path reached it. I would rather not reuse bind's labelled block from the constructor: that would also demand tv_title and perform the FrameLayout cast a second time. The helper checks only what the old constructor is missing.

One behaviour does change for a caller. The two-argument constructor on a root with no lottie child used to succeed, and it now throws. I think that is right. bind has always treated the animation view as required, and a binding without it cannot honour its @NonNull field. The task states this difference openly rather than hiding it.

Take a root FrameLayout holding both a lottie view and a tv_title TextView. Under the present lines, bind returns a binding whose rootView is that frame and whose tvTitle is the text view, and the lottie instance is dropped. Under the new lines, the same call returns a binding whose lottie field is exactly the instance findChildViewById returned, with rootView and tvTitle unchanged. Now take a root missing the lottie child. Both before and after, bind reaches the missing-id branch with id set to IdRes.lottie and throws NullPointerException with "Missing required view with ID: " plus that resource name. For that same root, the direct two-argument constructor returns normally today and throws that same exception after the change.

Several things stay as they are. Both inflate overloads still inflate dialog_loading with attachToRoot false, add the root to the parent only when asked, and hand the result to bind. getRoot still returns rootView. The comment about the FrameLayout cast throwing ClassCastException for another root type is still true. The header comment and the comment inside bind both claim, or imply, that only root and title are exposed, so both need rewording to mention the animation view. The LottieAnimationView import already exists, so no new import is needed.

The dialog class that uses this binding extends BaseDialog with it as the type argument. It probably obtains the binding through inflate, so it keeps compiling and gains access to binding.lottie without changes. Whether it constructs the binding directly anywhere still has to be checked. If it does, the delegating constructor covers it.

A test should inflate or assemble a FrameLayout with both children and assert that bind returns a binding whose lottie is the same instance as the child view. It should confirm that a root missing the lottie view still makes bind throw with the lottie resource name before tv_title is even checked. It should also assert that the two-argument constructor fills lottie from the root when the view is there, and throws the same message when it is not.

@@ -1,7 +1,7 @@
 /*
- * Binds the loading dialog layout and exposes its root and title text. The inflate overloads
- * create the tree from dialog_loading and pass it to bind. bind checks the lottie view and then
- * tv_title, and throws with the first missing one's resource name.
+ * Binds the loading dialog layout and exposes its root, its lottie animation view and its title
+ * text. The inflate overloads create the tree from dialog_loading and pass it to bind. bind checks
+ * the lottie view and then tv_title, and throws with the first missing one's resource name.
  */
 package com.dravelin.bibledailyverse.framework.databinding;
 
@@ -26,11 +26,33 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final LottieAnimationView lottie;
+
+  @NonNull
   public final TextView tvTitle;
 
+  public DialogLoadingBinding(@NonNull FrameLayout rootView, @NonNull LottieAnimationView lottie,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.lottie = lottie;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that build the binding from a root and a title alone; the lottie view is
+  // looked up under rootView and a missing one throws the same message as bind.
   public DialogLoadingBinding(@NonNull FrameLayout rootView, @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.tvTitle = tvTitle;
+    this(rootView, requireLottie(rootView), tvTitle);
+  }
+
+  @NonNull
+  private static LottieAnimationView requireLottie(@NonNull View rootView) {
+    LottieAnimationView lottie =
+        (LottieAnimationView) ViewBindings.findChildViewById(rootView, IdRes.lottie);
+    if (lottie == null) {
+      String missingId = rootView.getResources().getResourceName(IdRes.lottie);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return lottie;
   }
 
   @Override
@@ -61,8 +83,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The lottie view must be present for bind to succeed, but the binding keeps no field for
-      // it.
+      // The lottie view must be present for bind to succeed, and the binding keeps it so the
+      // dialog can control the animation.
       id = IdRes.lottie;
       LottieAnimationView lottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (lottie == null) {
@@ -77,7 +99,7 @@
 
       // The root is cast to FrameLayout, so a layout with another root type throws
       // ClassCastException here.
-      return new DialogLoadingBinding((FrameLayout) rootView, tvTitle);
+      return new DialogLoadingBinding((FrameLayout) rootView, lottie, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
